An activity log view row holds the raw counters of a synchronization, planned and applied record changes plus the SysId download counts, but it gives no progress figure. Anyone who wants to show how far a run has come must add up three planned totals and three applied counters and divide them. They must also cope with nulls from loaded rows and with runs that plan nothing. The entity should offer this directly: how many changes are planned and how many are applied, a whole-number percentage for the records, and another for the key download.

Today the entity carries six record counters: insertedCount, updatedCount and deletedCount for what has been applied, and totalToInsert, totalToUpdate and totalToDelete for what is planned. It also carries totalKeysForDiff and keysForDiffDownloaded for the SysId download that comes before a diff. Each one has a plain getter and setter, and nothing relates them to each other. The mapper that builds the sync history DTO copies each counter on its own, and a progress builder elsewhere works from the same view. So any figure like "half done" has to be rebuilt by whoever needs it.

Rebuilding it is more error-prone than it looks, and the file's own comments say why. The six counters start at 0L on a new instance, but the comment on getInsertedCount notes that a null column in a loaded row overwrites the field with null. The two key counters have no initializer at all and stay null until set. A naive sum of the getters therefore throws a NullPointerException on unboxing for older or partial rows. A naive division fails when a run plans no changes, which is quite normal for a synchronization that finds nothing to do.

That is why I want the derivation to live on the entity itself. Each value it depends on is a field here, and the null rules are documented here. I am adding four read-only methods. One gives the number of applied changes, one gives the number of planned changes, one gives the record progress as a percentage, and one gives the key download progress as a percentage. Two private static helpers back them: one turns a null Long into 0, and one turns a done/total pair into a clamped whole percentage.

I considered persisting a progress column instead. That would change the table and the stored format, and it would go stale the moment a counter is set without updating it. A derived value cannot go stale. I also considered putting the arithmetic in the mapper or in the progress builder. But the second user would then copy it, and both would have to relearn the null rules that this class already documents.

JPA needs nothing extra. The comment on getId states that @Id sits on a field, so the provider uses field access and ignores getters when mapping. The new getters have no backing field, so no column is expected and no @Transient import is needed. The existing getters and setters stay as they are, and the mapper and the other callers keep reading exactly what they read today. One thing a caller could notice is that the class now exposes four more bean properties. If the entity is serialized by introspection anywhere, those properties would probably appear in the output. The mapper visibly maps by hand, so the DTO is unaffected.

For the sums I return a primitive long, because the result is never absent: a null counter counts as 0. The percentages return Integer, because there is a case where no percentage is meaningful. If the planned total is 0, nothing was planned, and I return null rather than pretending the run is 0% or 100% complete. For the keys, null is also returned while totalKeysForDiff is null, since then the download size is unknown. A null keysForDiffDownloaded next to a known total counts as 0 downloaded, which matches a download that has not started.

The percentage is computed as done times 100 divided by total in long arithmetic, so it is rounded down. It is then clamped to the range 0 to 100. Clamping matters because the applied counters are updated independently of the planned totals. A run can apply more changes than were counted up front, for example when records appear during the sync, and a progress bar showing 112% would be worse than one showing 100%. The lower clamp only guards against negative counters, which should not happen but would otherwise produce a negative figure. Overflow of done times 100 would need counts near Long.MAX_VALUE divided by 100, far beyond any table size.

Take a concrete row with insertedCount 30, updatedCount 10 and deletedCount 0, against totalToInsert 50, totalToUpdate 20 and totalToDelete 10. Today a caller only gets the six separate values. With the change, the applied count is 40, the planned count is 80, and the percentage is 40 times 100 divided by 80, which is 50. The same row with deletedCount null, loaded from an older record, gives the same 40 and 50 instead of an unboxing failure.

A second example covers the key download. Suppose totalKeysForDiff is 1000 and keysForDiffDownloaded is 250. The key percentage is 25. With keysForDiffDownloaded still null it is 0. With totalKeysForDiff null or 0 it is null. A record case where the applied changes reach 90 against 80 planned gives 112 before clamping and 100 after.

Only comments need to change around the existing code. The javadoc on getInsertedCount explains that a loaded row can leave a counter null. I extend it to say that the derived sums and the percentage count such a null as 0, so a reader does not have to guess how the new methods treat it. The javadoc on getTotalKeysForDiff says the key counters stay null until set. It gains a sentence saying that the key progress stays null while totalKeysForDiff is null. The remark that total and duration are not part of ActivityLogEntityMethods stays true. The new methods are not part of that interface either, and I leave it alone so that other implementations need not change.

I place each new method next to the fields it reads. The applied count follows setDeletedCount. The planned count and the record percentage follow setTotalToDelete. The key percentage follows setKeysForDiffDownloaded. The private helpers go at the end of the class, after setRecordsCounted. The style follows the file: tabs, javadoc comments on each member, and braces on the same line.

A test should pin down several cases. The 30/10/0 against 50/20/10 row should give 40, 80 and 50. A row with one null applied counter and one null planned counter should still give sums instead of an exception. All-zero totals should give a null percentage. Over-delivery should clamp to 100. Rounding down should hold, for example 1 of 3 giving 33. For the keys, a null total should give null, a null downloaded count against a total of 1000 should give 0, and 250 of 1000 should give 25. A zero key total should also give null, through the same helper that guards the record percentage.

@@ -232,6 +232,7 @@
 	
 	/**
 	 * totalKeysForDiff and keysForDiffDownloaded have no initializer, so they stay null until set.
+	 * The key download progress stays null as long as totalKeysForDiff is null.
 	 */
 	public Long getTotalKeysForDiff() {
 		return totalKeysForDiff;
@@ -249,6 +250,18 @@
 		this.keysForDiffDownloaded = keysForDiffDownloaded;
 	}
 
+	/**
+	 * Share of the SysIds for the diff that has been downloaded, as a whole percentage from 0 to
+	 * 100 (rounded down, capped at 100). Null while totalKeysForDiff is null or not positive; a
+	 * null keysForDiffDownloaded counts as 0.
+	 */
+	public Integer getKeysForDiffProgressPercentage() {
+		if (totalKeysForDiff == null) {
+			return null;
+		}
+		return toPercentage(nullToZero(keysForDiffDownloaded), totalKeysForDiff);
+	}
+
 	public void setStatus(ActivityLogStatus status) {
 		this.status = status;
 	}
@@ -263,7 +276,7 @@
 
 	/**
 	 * The counters start at 0L on a new instance. A null column in a loaded row still overwrites
-	 * the field with null.
+	 * the field with null. The derived sums and the progress percentage count such a null as 0.
 	 */
 	public Long getInsertedCount() {
 		return insertedCount;
@@ -289,6 +302,14 @@
 		this.deletedCount = deletedCount;
 	}
 
+	/**
+	 * Number of records that have already been inserted, updated or deleted at the mirror
+	 * database. A null counter counts as 0.
+	 */
+	public long getProcessedCount() {
+		return nullToZero(insertedCount) + nullToZero(updatedCount) + nullToZero(deletedCount);
+	}
+
 	public Long getTotalToInsert() {
 		return totalToInsert;
 	}
@@ -313,6 +334,22 @@
 		this.totalToDelete = totalToDelete;
 	}
 
+	/**
+	 * Number of records that are planned to be inserted, updated or deleted at the mirror
+	 * database. A null total counts as 0.
+	 */
+	public long getTotalToProcess() {
+		return nullToZero(totalToInsert) + nullToZero(totalToUpdate) + nullToZero(totalToDelete);
+	}
+
+	/**
+	 * Share of the planned record changes that has already been applied, as a whole percentage
+	 * from 0 to 100 (rounded down, capped at 100). Null while nothing is planned.
+	 */
+	public Integer getProgressPercentage() {
+		return toPercentage(getProcessedCount(), getTotalToProcess());
+	}
+
 	public Long getDuration() {
 		return duration;
 	}
@@ -351,4 +388,23 @@
 	public void setRecordsCounted(Boolean recordsCounted) {
 		this.recordsCounted = recordsCounted;
 	}
+
+	/**
+	 * Treats a null counter as 0.
+	 */
+	private static long nullToZero(Long value) {
+		return value == null ? 0L : value;
+	}
+
+	/**
+	 * Whole percentage of done in total, rounded down and kept between 0 and 100. Null if total is
+	 * not positive, because no share can be computed then.
+	 */
+	private static Integer toPercentage(long done, long total) {
+		if (total <= 0) {
+			return null;
+		}
+		long percentage = Math.max(0L, Math.min(100L, done * 100L / total));
+		return (int) percentage;
+	}
 }
